Loading a vector drawing can fail halfway and leave the VectorData partly filled: the drawable, origin size and picture are already set although no origin bitmap exists. The check for a missing bitmap also comes too late to produce the parse-vector error. Very thin drawings can scale down to a side of zero pixels, so they cannot be rendered at all.

A load should either fill the VectorData completely or leave it untouched. Thin drawings should load. A drawing without a size, an empty shared area or a missing bitmap should all fail with the existing parse-vector error.

applyOriginFile writes to colorData while it is still working. It sets vector as soon as the parser returns something, then mOriginWidth and mOriginHeight, then picture once recording ends, and only at the very end originBitmapScale and originBitmap. Several steps between those assignments can throw. If recording fails, colorData already has a new drawable and a new origin size. If creating the bitmap fails, it has a new picture as well, next to whatever scale and bitmap it held before. Code that looks at vector or picture to decide whether the data is ready could then be misled.

The bitmap null check has a related ordering problem. It stands after Canvas(bitmap), after the replay and after the assignment to originBitmap. The Canvas constructor dereferences its bitmap, so a null result from createArgbBitmap ends in a NullPointerException there, and the RuntimeException carrying PARSE_VECTOR_ERROR.MSG is never reached. The check is meant to turn a missing bitmap into the loader's own error, so it has to run before the bitmap is first used.

The third weakness is the truncation in the bitmap size. Take a shared area of 1080×1920 and a drawing of 4000×2. The ratios are 0.27 and 960, the smaller one times 1.5 is 0.405, and the cap at 1 does not apply. The width comes out at about 1620, but the height is 0.81, which toInt turns into 0. Android refuses to create a bitmap with a zero side, and createArgbBitmap probably passes that failure on or returns null. Either way, a valid drawing cannot be loaded. With each side held at 1 or more, the same input gives a bitmap about 1620 wide and 1 high, and the picture covers most of that single row.

That minimum must not hide inputs that really are unusable. A drawing whose viewport width and intrinsic width are both 0 gives svgW = 0. Today the width ratio is then a division by 0f, which is infinity. With a height of 500 and the same shared area, the height ratio of 3.84 wins, becomes 5.76 after the factor and is capped to 1, so the requested bitmap is 0×500. With only the minimum in place, this would become a 1×500 bitmap for a drawing with no width. I therefore reject any size that is not positive right after the fallback to the intrinsic size, with the same parse-vector error that the method uses for a file that parses to nothing.

The shared area needs the same care. If sharedWidth or sharedHeight is still 0 when a load runs, the scale is 0 and both sides truncate to 0. The minimum would turn that into a 1×1 bitmap stored with originBitmapScale 0, and anything that later divides by that scale would get nonsense. So I also stop when the scale is not above 0. The message says parse error although the file itself may be fine, which is not ideal, but it keeps this failure in line with the others and needs no new error entry in ColorInitError.

For the half-filled data, I compute everything into locals first and assign to colorData only once the picture has been drawn into the bitmap. The origin size moves into originWidth and originHeight, which the scale and the bitmap size use in place of the properties. I considered resetting the fields in a catch block instead, but that would need to know what each field held before the load, and it would be easy to forget one later. Writing last is simpler, and it keeps the previous values together when a reload fails.

The assignments keep their relative order: vector, mOriginWidth, mOriginHeight, picture, originBitmapScale, originBitmap. I keep that order in case one of the setters does more than store its value, which would have to be checked in VectorData. The scale formula also keeps its 1.5 factor and its cap at 1, so an ordinary 2000×2000 drawing on a 1080×1920 shared area still gets a scale of 0.81 and a bitmap of about 1620×1620.

For callers the class looks the same. PainterFactory creates a VectorLoader for PaintMode.VECTOR and ColorPainter creates one too, both without arguments, and neither the constructor nor the override's signature changes. What they can notice is the failure behaviour: a RuntimeException with the parse-vector message for a missing bitmap, a drawing without a size or an empty shared area, and a VectorData that this method has not touched in those cases.

A test should pin down four things. The 4000×2 drawing should load with a bitmap height of 1 and a scale near 0.405. A drawing with zero width should throw with PARSE_VECTOR_ERROR.MSG, and a VectorData filled beforehand should still hold its old vector, picture and bitmap afterwards. A shared width of 0 should throw in the same way. Finally, the 2000×2000 case should keep its present scale, so that the new checks do not disturb normal drawings.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored vector file into the drawable, Picture and scaled origin bitmap of a VectorData.
  * applyOriginFile parses the file, records a picture at viewport size, then replays it into a
- * bitmap scaled to the shared area. It throws when parsing yields nothing and ignores data that is
- * not VectorData.
+ * bitmap scaled to the shared area. The VectorData is filled only after all of that has worked, so
+ * a failed load leaves it untouched. It throws the parse-vector error when parsing yields nothing,
+ * when the drawing or the shared area has no size, or when there is no bitmap to draw into. Data
+ * that is not VectorData is ignored.
  */
 package render
 
@@ -31,8 +33,6 @@
         if (colorData is VectorData) {
             val vectorDrawableCompat : VectorDrawable2? = VectorGraphicParser.load(originFile)
             if (vectorDrawableCompat != null) {
-                colorData.vector = vectorDrawableCompat
-
                 // fall back to the intrinsic size when no viewport size is given
                 var svgW = vectorDrawableCompat.viewportWidth;
                 if (svgW == 0) {
@@ -43,8 +43,13 @@
                     svgH = vectorDrawableCompat.height
                 }
 
-                colorData.mOriginWidth = svgW.toFloat();
-                colorData.mOriginHeight = svgH.toFloat();
+                // a drawing without a size can be neither recorded nor scaled
+                if (svgW <= 0 || svgH <= 0) {
+                    throw RuntimeException(ColorInitError.PARSE_VECTOR_ERROR.MSG)
+                }
+
+                val originWidth = svgW.toFloat()
+                val originHeight = svgH.toFloat()
                 val picture = Picture()
                 // Records the drawable once into a Picture clipped to the viewport, so it can be
                 // replayed at any scale.
@@ -52,30 +57,42 @@
                 canvas.clipRect(0, 0, svgW, svgH)
                 vectorDrawableCompat.draw(canvas, Matrix())
                 picture.endRecording()
-                colorData.picture = picture
 
                 // fit the shared area, enlarge by 1.5, never above the original size
                 val screen = PaintOperator
                 // For example, shared 1080×1920 with origin 2000×2000 gives min(0.54, 0.96) × 1.5
                 // = 0.81, a 1620×1620 bitmap; a 500×500 origin gives 3.24, which is capped to 1.
                 val scale : Float =
-                    ((screen.sharedWidth / colorData.mOriginWidth).coerceAtMost(screen.sharedHeight / colorData.mOriginHeight) * 1.5f).coerceAtMost(1f);
-                val bitmap =
-                    BitmapHelper.createArgbBitmap((colorData.mOriginWidth * scale).toInt(), (colorData.mOriginHeight * scale).toInt())
+                    ((screen.sharedWidth / originWidth).coerceAtMost(screen.sharedHeight / originHeight) * 1.5f).coerceAtMost(1f)
+                // an empty shared area gives scale 0, which no bitmap can be related to
+                if (scale <= 0f) {
+                    throw RuntimeException(ColorInitError.PARSE_VECTOR_ERROR.MSG)
+                }
+
+                // A very thin drawing can scale to less than one pixel, so keep each side at 1 or
+                // more. For example, 4000×2 on a shared 1080×1920 has a scaled height of 0.81.
+                val bitmapWidth = (originWidth * scale).toInt().coerceAtLeast(1)
+                val bitmapHeight = (originHeight * scale).toInt().coerceAtLeast(1)
+                val bitmap = BitmapHelper.createArgbBitmap(bitmapWidth, bitmapHeight)
+                if (bitmap == null) {
+                    throw RuntimeException(ColorInitError.PARSE_VECTOR_ERROR.MSG)
+                }
                 val canvas1 = Canvas(bitmap)
                 val m = Matrix()
                 m.postScale(scale, scale)
                 canvas1.setMatrix(m)
                 picture.draw(canvas1)
+
+                // Everything has worked, so fill colorData now. Nothing above may write to it,
+                // otherwise a failed load would leave it half filled.
+                colorData.vector = vectorDrawableCompat
+                colorData.mOriginWidth = originWidth
+                colorData.mOriginHeight = originHeight
+                colorData.picture = picture
                 // Stored with the bitmap; the scale relates bitmap pixels to mOriginWidth and
                 // mOriginHeight.
                 colorData.originBitmapScale = scale
                 colorData.originBitmap = bitmap
-
-                if (bitmap == null) {
-                    throw RuntimeException(ColorInitError.PARSE_VECTOR_ERROR.MSG)
-                }
-
             } else {
                 // A file that parses to nothing aborts loading with the parse-vector error
                 // message.
